The flow screen's animations only work in one direction. The used and remaining counters only count upward. When a new value is lower than what is shown, or the remaining traffic is negative, the number jumps straight to its end value. That happens after an order refresh or a tab switch without reset. The water gauge is worse: updateProgress sets its level directly, so it always jumps, and its step message only knows how to rise. Both counters and the gauge should move smoothly to their new values, whether up or down. A refresh should look the same as the first load.

Two handler-driven animations live in processHandler. Messages 1 and 2 count the used and remaining numbers toward currentValue and surplus. Message 0 steps the gauge toward waterPercent. Each counter keeps its running value in the view's hint. Each tick adds a fixed interval of target / 20 and stops once the running value is greater than or equal to the target. The gauge tick adds 3 to the current level and stops once the level is at or above waterPercent.

Both stop tests assume the value only ever rises, and that causes the jumps. Take a counter that does not start below its target. This happens in switchTab when reset is false, which is what the order callback passes, or when the remaining figure is negative. The first tick already passes the `>=` test, so the number snaps to the end. The comment on case 2 admits this for surplus -20: the first step gives -1, -1 >= -20 holds, and the count is over. In the same way, a used counter whose hint holds 500 while the new target is 300 gets an interval of 15. After the first tick it shows 515, passes the test, and is clamped to 300 at once.

The gauge is not animated at all on the normal path. updateProgress computes waterPercent and hands it straight to waterWaveView.setWaterPercent. Within this screen nothing else appears to queue message 0, so the stepping code in case 0 is probably never reached through updateProgress. If it were reached with a target below the present level, the first `level + 3 >= waterPercent` test would pass and it would jump just the same.

I want each animation to move toward its target from either side and land on it exactly. For the counters, I add a small static helper, stepToward(value, target, step). It adds or subtracts the step depending on which side of the target the value is on, and returns the target itself once a step would reach or pass it. Returning the exact target matters: the handler can then finish on plain equality, and a float that creeps past the goal never keeps the loop running. A step of zero or less also returns the target at once. Without that guard, a counter whose step underflows would requeue itself forever.

The step size needs more thought. Today it is target / 20, which is really the distance from 0 and only right when counting starts at 0. If I used the distance from the target to the current running value instead, each tick would shrink the step. The count would then slow down and never quite arrive. So I fix the step once, when the count starts. switchTab has just set or kept the hints and cleared pending messages 1 and 2, so that is where I compute it. I store usedStep and surplusStep as a twentieth of the absolute distance between the hint's value and the new target. With reset, the hint is "0", so for a non-negative target the step equals today's target / 20. The first load and every reset count-up behave exactly as they do now. The number 20 and the 200 ms tick become named constants, so the step count and delay are stated once. The initial 100 ms delay in switchTab stays as it is.

Here are the two cases from above under the new lines. For surplus -20 counting from 0, the step is |-20 - 0| / 20 = 1. The display goes 0, -1, -2 and so on down to -20 over twenty ticks instead of snapping. For a used counter going from 500 to 300 without reset, the step is 200 / 20 = 10. It shows 490, 480 and so on, and lands on 300. A counter already at its target gets a step of 0, and its first tick returns the target and stops.

For the gauge, updateProgress no longer sets the level. It removes any pending message 0 and queues a fresh one after 50 ms, so a second call during a running animation does not start a parallel loop. Case 0 then reads the present level. It moves by at most 3 toward waterPercent, using Math.min when rising and Math.max when falling, and stops on equality. The example in the existing comment still holds: from 60 toward 70 it shows 63, 66, 69 and then 70. A fall from 70 to 60 now shows 67, 64, 61 and then 60, where today it would jump. I keep the debug println in case 0 and keep printing waterMax as it does today.

I considered making the gauge start from 0 whenever reset is true, to mirror the counters. I decided against it. The reset flag is about the numbers. The gauge already has a meaningful current level, and moving from that level is the natural way to show a change, including the first load from whatever level the view starts at.

Tab 3 still skips the gauge entirely, and a zero total still leaves everything untouched, because the new queueing sits inside the same `total != 0` branch. The percentage formula is unchanged, so on tab 0, current 300 of total 1000 with bonus 200 still gives 75. The gauge now heads for 75 instead of being set to it, and I reword that comment to match. onStop already removes message 0 and sets the final percent. That now does exactly what its comment says: a stopped screen jumps to the end level instead of animating. If a callback arrives after onStop, a new gauge animation will be queued while stopped. The old code set the level directly in that case, so the visible end state is the same.

One ordering detail in switchTab: the hint is now parsed there, not only in the handler. The existing assumption that the hint holds a parseable number therefore applies one step earlier. After reset the hint is "0". Otherwise it holds a value written by String.valueOf in an earlier tick, so this is no new requirement. The order callback is probably the only caller with reset false, and it runs only after usage data has been applied at least once, so the hints have already been set by then.

Several comments become false and need mending. The class header says the handler messages "count the two numbers up", and I change that to counting toward their values, with the gauge stepping to its level. The field comment on currentValue and surplus speaks of a count-up. The case 2 comment describes the straight jump for a negative surplus. The case 0 comment describes rising only. I rewrite each of these to the new behaviour and keep the remaining comments as they stand.

A test should pin down these behaviours with their exact values. The helper should land exactly on the target from below, from above, and when the start equals the target. A negative surplus should take twenty ticks from 0 instead of one. A refresh without reset should count down in steps of a twentieth of the distance. The gauge should step by 3 in both directions and finish exactly at waterPercent. Finally, the reset count-up for a positive target should keep today's interval of target / 20.

@@ -5,7 +5,8 @@
  * each request's result goes to its own callback built with this activity. Usage data reaches the
  * screen through updateProgress. That method calls switchTab, which picks the figures for a tab
  * code (0, 1, 21, 22 or 3), sets the tab views and queues handler messages 1 and 2 to count the
- * two numbers up. gprsData, flowBonus, productA and productB are read by switchTab, the alert
+ * two numbers toward their new values, up or down; handler message 0 steps the gauge to its new
+ * level the same way. gprsData, flowBonus, productA and productB are read by switchTab, the alert
  * logic and the click handlers.
  */
 package com.chinamobile.flow.activity;
@@ -58,10 +59,27 @@
 	boolean tabChecked = false;// 是否允许通过箭头切换
 	private ImageView tabArrow;
 	/**
-	 * Target values for the count-up animation run by handler messages 1 and 2.
+	 * Number of steps a counter takes from its shown value to its target, and the delay between
+	 * steps in ms.
+	 */
+	private static final int COUNT_STEPS = 20;
+	private static final int COUNT_DELAY = 200;
+	/**
+	 * Gauge points moved per step, and the delay between gauge steps in ms.
+	 */
+	private static final int WATER_STEP = 3;
+	private static final int WATER_DELAY = 50;
+	/**
+	 * Target values for the count animation run by handler messages 1 and 2.
 	 */
 	private Float currentValue;// 当前显示的值
 	private Float surplus;// 剩余流量
+	/**
+	 * Fixed step of each counter, set by switchTab when a count starts so the count keeps an even
+	 * pace in either direction.
+	 */
+	private float usedStep;
+	private float surplusStep;
 
 	private Float externalFlow;
 
@@ -148,10 +166,18 @@
 			surplusFlowView.setHint("0");
 		}
 		// Pending steps are removed before new ones are queued, so a quick second switch does not
-		// run two count-ups at once; without reset the count resumes from whatever values the
-		// hints hold.
+		// run two counts at once; without reset the count resumes from whatever values the hints
+		// hold and moves up or down from there.
 		handler.removeMessages(1);
 		handler.removeMessages(2);
+		// Each counter covers the distance from its shown value to its target in COUNT_STEPS
+		// equal steps; after a reset to "0" a non-negative target gets a step of target / 20.
+		usedStep = Math.abs(currentValue
+				- Float.valueOf(usedFlowView.getHint().toString()))
+				/ COUNT_STEPS;
+		surplusStep = Math.abs(surplus
+				- Float.valueOf(surplusFlowView.getHint().toString()))
+				/ COUNT_STEPS;
 		handler.sendEmptyMessageDelayed(1, 100);
 		handler.sendEmptyMessageDelayed(2, 100);
 		if (tab == 0) {
@@ -262,9 +288,12 @@
 					t += flowBonus;
 				}
 				// Percentage left, truncated to int. On tab 0, current 300 of total 1000 with
-				// bonus 200 gives t 1200; 300*100/1200 is 25, so the gauge shows 75.
+				// bonus 200 gives t 1200; 300*100/1200 is 25, so the gauge heads for 75.
 				waterPercent = 100 - ((int) ((current * 100) / t));
-				waterWaveView.setWaterPercent(waterPercent);
+				// The gauge moves from its present level to the new one through handler message
+				// 0 instead of jumping; a pending step is dropped first so only one loop runs.
+				handler.removeMessages(0);
+				handler.sendEmptyMessageDelayed(0, WATER_DELAY);
 			}
 
 		}
@@ -562,25 +591,46 @@
 		waterWaveView.setWaterPercent(waterPercent);
 	}
 
+	/**
+	 * Moves value one step toward target, from either side, and returns target exactly once a
+	 * step would reach or pass it. A step of zero or less returns target at once, so a count
+	 * never stalls.
+	 */
+	private static float stepToward(float value, float target, float step) {
+		if (step <= 0) {
+			return target;
+		}
+		if (value < target) {
+			value += step;
+			return value >= target ? target : value;
+		}
+		value -= step;
+		return value <= target ? target : value;
+	}
+
 	// Handler 分发所有的消息
 	@Override
 	protected void processHandler(Message msg) {
 		switch (msg.what) {
 			case 0: {
-				// Gauge step: the level rises 3 points every 50 ms. From 60 toward 70 it shows 63,
-				// 66 and 69; then 72 reaches the target, so 70 is set and the loop stops.
-				int percent = waterWaveView.getWaterPercent() + 3;
+				// Gauge step: the level moves 3 points every 50 ms toward waterPercent, up or
+				// down. From 60 toward 70 it shows 63, 66, 69 and then 70; from 70 toward 60 it
+				// shows 67, 64, 61 and then 60, where the loop stops.
+				int level = waterWaveView.getWaterPercent();
+				int percent;
+				if (level < waterPercent) {
+					percent = Math.min(level + WATER_STEP, waterPercent);
+				} else {
+					percent = Math.max(level - WATER_STEP, waterPercent);
+				}
 				System.out.println("remove happen=" + percent + "--"
 						+ waterPercent + "-" + waterMax);
-				if (percent >= waterPercent) {
-					waterWaveView.setWaterPercent(waterPercent);
-					waterWaveView.invalidate();
+				waterWaveView.setWaterPercent(percent);
+				waterWaveView.invalidate();
+				if (percent == waterPercent) {
 					handler.removeMessages(0);
-
 				} else {
-					waterWaveView.setWaterPercent(percent);
-					waterWaveView.invalidate();
-					handler.sendEmptyMessageDelayed(0, 50);
+					handler.sendEmptyMessageDelayed(0, WATER_DELAY);
 				}
 			}
 			break;
@@ -590,21 +640,15 @@
 				// number; switchTab sets it to "0" on reset.
 				float usedFlow = Float.valueOf(usedFlowView.getHint()
 						.toString());
-				// 操作间隔值
-				float interval = currentValue / 20;
-				usedFlow += interval;
-				if (usedFlow >= currentValue) {
-					usedFlow = currentValue;
-					usedFlowView.setHint(String.valueOf(usedFlow));
-					usedFlowView.setText(Helper
-							.formatSize(usedFlow));
+				float target = currentValue;
+				usedFlow = stepToward(usedFlow, target, usedStep);
+				usedFlowView.setHint(String.valueOf(usedFlow));
+				usedFlowView.setText(Helper
+						.formatSize(usedFlow));
+				if (usedFlow == target) {
 					handler.removeMessages(1);
-
 				} else {
-					usedFlowView.setHint(String.valueOf(usedFlow));
-					usedFlowView.setText(Helper
-							.formatSize(usedFlow));
-					handler.sendEmptyMessageDelayed(1, 200);
+					handler.sendEmptyMessageDelayed(1, COUNT_DELAY);
 				}
 			}
 			break;
@@ -613,24 +657,17 @@
 			case 2: {
 				float surplusFlow = Float.valueOf(surplusFlowView.getHint()
 						.toString());
-				// 操作间隔值
-				float interval = surplus / 20;
-				surplusFlow += interval;
-				// A negative surplus gives a negative step, so the first tick already passes this
-				// test and the count jumps straight to the target; for example, surplus -20
-				// counting from 0 gives -1, and -1 >= -20.
-				if (surplusFlow >= surplus) {
-					surplusFlow = surplus;
-					surplusFlowView.setHint(String.valueOf(surplusFlow));
-
-					surplusFlowView.setText(Helper
-							.formatSize(surplusFlow));
+				float target = surplus;
+				// A negative surplus counts down like any other target; for example, surplus -20
+				// counting from 0 has a step of 1 and shows -1, -2 and so on down to -20.
+				surplusFlow = stepToward(surplusFlow, target, surplusStep);
+				surplusFlowView.setHint(String.valueOf(surplusFlow));
+				surplusFlowView.setText(Helper
+						.formatSize(surplusFlow));
+				if (surplusFlow == target) {
 					handler.removeMessages(2);
 				} else {
-					surplusFlowView.setHint(String.valueOf(surplusFlow));
-					surplusFlowView.setText(Helper
-							.formatSize(surplusFlow));
-					handler.sendEmptyMessageDelayed(2, 200);
+					handler.sendEmptyMessageDelayed(2, COUNT_DELAY);
 				}
 			}
 			break;
